Asking for a permission while the activity is in the background, for instance when the user is still on a system settings page, crashes: the dialog is shown after the activity's state has been saved, which throws `IllegalStateException`. `askPermission` should instead hold the request until the activity can show a dialog again. If the permission has been granted by then, it should return `GRANTED` without a dialog. If the activity is destroyed, the request should end as a cancellation, not an `IllegalStateException` or an endless wait. Requests made while a dialog can be shown must behave as today.

After the early return for a permission that is already granted, `askPermission` goes straight to `PermissionDialog(permission).show(fragmentManager, null)`. Nothing between the two asks whether the activity is in a state to take a dialog. `DialogFragment.show` ends in an ordinary `commit()`, and a fragment manager whose state is saved refuses that with an `IllegalStateException`.

This is an easy state to reach in a permission flow. Permissions such as accessibility, overlay or usage access are granted on system settings pages, so the activity is stopped for part of the time. `AskPermissionsContinuation` calls `askPermission` for its queued types, and if one request resolves while the user is still on a settings page, the next one probably starts with the activity stopped. I still have to check exactly when each permission publishes its status, but `askPermission` is a suspending function, so it is the natural place to wait in any case.

The cheap alternative is to commit with state loss allowed. That avoids the exception, but the dialog can then vanish if the activity is recreated, and the caller would wait on a status that nobody is left to set. Returning a denial straight away is no better, because the user was never asked. Waiting keeps the promise in the header comment, that the call suspends until the user resolves the permission.

For the condition I use `fragmentManager.isStateSaved` and not a lifecycle threshold such as STARTED. The fragment manager's own flag is precisely what makes `show` throw. A request made during `onCreate`, after the fragment manager has been created, can show its dialog today although the activity is not started yet, and a STARTED threshold would needlessly delay it. With the flag as the test, such a request finds `canShowDialog()` true and goes on as before.

The wait itself is a `LifecycleEventObserver` that completes a `CompletableDeferred` on the first event at which the state is no longer saved. A newly added observer is first brought up to the current lifecycle state, so it can receive ON_CREATE immediately while the activity is still stopped. Testing the flag inside the observer makes that event harmless. When the activity comes back, `FragmentActivity.onStart` clears the flag before the activity's ON_START reaches observers, so the wait ends at the right moment. Completing a deferred twice does nothing, so I need no guard against a second event, and the `finally` removes the observer on success and on cancellation alike.

Lifecycle observers have to be added and removed on the main thread. Callers are probably there already, but the function does not demand it, so the wait runs in `withContext(Dispatchers.Main.immediate)`. For a caller on the main thread this costs no extra dispatch. For one on another dispatcher, the activity could be stopped again between the end of the wait and the call to `show`, which is why `askPermission` tests `canShowDialog()` in a `while` and not once. That narrows the gap for such callers without closing it completely; on the main thread there is no gap.

Destruction needs its own answer. A destroyed lifecycle delivers no further events, so an observer added afterwards would wait for ever. `canShowDialog()` therefore also rejects the DESTROYED state, and `awaitDialogAllowed` throws at once in that case, while ON_DESTROY during the wait cancels the deferred. Both give a `CancellationException` with the same message. That matches the existing catch block, whose comment already treats a destroyed activity as a cancelled caller and rethrows. A caller in a scope that outlives the activity sees a cancellation where `show` would have thrown an `IllegalStateException`, and I think that is the honest outcome: there is no user answer to report.

Once the wait is over, the first `isGranted()` result is stale, because the user may have switched the permission on in the settings page they just left. So I ask again after each wait and return GRANTED if it holds. When no wait was needed the loop body never runs, so the ordinary path makes no second check. The assignment of REQUIRING_PERMISSION stays right after `show`, which means a request that is still waiting, or that ends without a dialog, does not touch the permission's status flow.

Take `OVERLAY_PERMISSION`, not granted, asked while the activity is stopped. `isStateSaved` is true, so under the present lines `show` throws and the caller gets no status at all. Under the new lines the call suspends. If the user returns with the overlay permission switched on, the second check succeeds and the result is GRANTED with no dialog. If they return without it, `canShowDialog()` is true, the dialog appears, and the call waits for the answer as usual.

Take the same request with the activity in the foreground. `isStateSaved` is false and the state is not DESTROYED, so `canShowDialog()` is true on the first test and `show` is reached immediately, followed by the same status assignment as now.

A test should pin four things with an activity scenario moved between states. A request made while stopped must not throw, and must show its dialog after the return to started. A permission that becomes granted during the wait must give GRANTED and no dialog. Destroying the activity during the wait, and asking after it is destroyed, must both end in `CancellationException`. Cancelling the caller while it waits must leave no dialog behind when the activity starts again. The header comment also needs a sentence on the wait, since it currently says the dialog simply follows when the permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Asks for one permission at a time and suspends until the user resolves it. askPermission maps a
  * PermissionType to its permission object and returns GRANTED at once if it is already granted.
- * Otherwise it shows a PermissionDialog and waits on that permission's status flow. pendingQueue
+ * Otherwise it shows a PermissionDialog and waits on that permission's status flow. While the
+ * activity is in the background no dialog can be shown, so the request is held until it returns,
+ * and is cancelled if the activity is destroyed instead. pendingQueue
  * and permissionState are the shared state that AskPermissionsContinuation drains and publishes
  * to.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.permission.AccessibilityPermission
 import app.permission.AllFilesPermission
@@ -20,10 +24,13 @@
 import app.permission.WriteSettingsPermission
 import app.ui.dialog.PermissionDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import java.util.LinkedList
 import java.util.Queue
 
@@ -38,6 +45,7 @@
     activity: AppCompatActivity
 ) {
     val lifecycleScope = activity.lifecycleScope
+    private val lifecycle = activity.lifecycle
     private val fragmentManager = activity.supportFragmentManager
     /**
      * Overall result of a queue run; it starts as GRANTED before anything is asked.
@@ -55,6 +63,10 @@
         USAGE_PERMISSION
     }
 
+    /**
+     * Returns the user's answer, or GRANTED without a dialog if nothing has to be asked.
+     * Throws CancellationException if the activity is destroyed before the dialog can be shown.
+     */
     suspend fun askPermission(permissionType: PermissionType): PermissionStatus {
         // The when covers every PermissionType, so a new enum value needs a branch here.
         val permission = when (permissionType) {
@@ -69,6 +81,14 @@
 
         if (permission.isGranted()) {
             return PermissionStatus.GRANTED
+        }
+
+        while (!canShowDialog()) {
+            awaitDialogAllowed()
+            // The user may have granted it in the system settings while the request was held.
+            if (permission.isGranted()) {
+                return PermissionStatus.GRANTED
+            }
         }
 
         PermissionDialog(permission).show(fragmentManager, null)
@@ -102,4 +122,43 @@
         }
         return permissionStatus!!
     }
+
+    /**
+     * Showing a dialog throws once the fragment state is saved or the activity is destroyed.
+     */
+    private fun canShowDialog(): Boolean =
+        lifecycle.currentState != Lifecycle.State.DESTROYED && !fragmentManager.isStateSaved
+
+    /**
+     * Suspends until the fragment state is no longer saved, i.e. the activity is back.
+     * Throws CancellationException if the activity is destroyed, as it never comes back then.
+     */
+    private suspend fun awaitDialogAllowed() {
+        // Lifecycle observers may only be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // A destroyed lifecycle sends no more events, so waiting for one would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                throw CancellationException(ACTIVITY_DESTROYED)
+            }
+
+            val allowed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    allowed.cancel(CancellationException(ACTIVITY_DESTROYED))
+                } else if (!fragmentManager.isStateSaved) {
+                    allowed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                allowed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVITY_DESTROYED = "Activity destroyed before the permission was asked"
+    }
 }
